Many of the voice room member tests involve only one account an action could hit. If a gift, friend request or block from a user card went to the room's owner, or if a promotion, quit or kick hit everyone, most of them would still pass, because the target is the owner or the only account seeded. The check that a stealth user is left out of the online list has no counterpart showing that an ordinary user appears there. The tests should show that each action reaches the intended account and leaves others alone, keeping every existing check.

I start from what the member tests can actually tell apart. Most of them drive a button and then read the backend's records, which is the right level to check at. The weakness is in the seeding: in most of these cases the account acted on is the only candidate, or it is the room's owner, so a correct result and a misdirected one look the same.

The gift case is the clearest. The visitor opens the owner's card, sends a Rose of 10 gold out of 100, and the test expects 90 left and the Rose on the owner's gift wall. Suppose the panel ignored the card and always sent to the room's owner. The visitor would still go from 100 to 90, `omar.giftWall` would still hold the Rose, and the test would pass, although its name says the gift goes to that user. With `sara` as the recipient, the same fault leaves her wall empty, the wait for it runs out and the test fails.

The friend request and the card's profile, report and block buttons have the same shape. Each uses only the owner's card as seen by a visitor. An implementation that took the room owner's id instead of the card's account would satisfy every assertion there. I want each of these flows run a second time on the card of another visitor, with the same checks applied to that account.

Role changes fail differently. When the owner promotes a member, the room has exactly one member, and the test ends by checking that the member list is empty. If promotion cleared the whole list, that check would still hold. With `sara` and `layla` both seeded, the members must end as `listOf(sara)`. That is an exact comparison, so it is stricter than the emptiness check it replaces: the promoted account must be gone and the other must remain.

The refused promotion already checks that the member keeps her role, but says nothing of the existing admin. I add that the admins are still `listOf(sara)`. Beside it belongs the case where one of two places is free. If promotion overwrote the admin list, admins would go from `sara` to `layla` alone. The present test for a successful promotion starts with no admin seeded, so it cannot notice. The new one compares the set of both accounts and fails. I compare sets there because the order of admins is not the point.

Joining and quitting get the same treatment. Today the quit goes from `listOf(layla)` to empty, and a quit that emptied the room would pass. If the room starts with both accounts and a faulty quit removes both, the new check compares `listOf(sara)` with an empty list and fails. Seeding the membership beforehand also requires the button to read Joined on entry, without a join in the same session. The member count should read 2 there; I take it that the owner is probably not counted, which matches the sense of a member count.

For joining, the other member holds 100 gold too. At a price of 30 the joiner must end at 70 and the other at 100, so a charge on the wrong account becomes visible. The button press and dialog submission are then needed twice, so I move them into one small helper, including the looper pass before the dialog is looked up. The original test keeps all its assertions, among them the final emptiness check, since its room has no other member.

The online list is a case of a negative check without a control. The test asserts that no row for `sara` exists when she is configured as invisible. If reporting an account in the room never produced a row at all, that assertion would pass for the wrong reason. The counterpart reports her in without the setting, expects her row, and taps it to get her card. Only the two together show that the setting is what hides her.

Opening that list is now needed twice, so it also becomes a helper. The present code ignores the result of the wait and later uses `list!!`, which ends in a bare null pointer if the dialog never comes. The helper returns a non-null list or stops with a short message, in the manner of the other lookups here. The gift panel's wait has a similar gap: its result is dropped, so a balance that never reads 100 goes unnoticed. I assert it while moving that flow.

For the kick and the invitation I prefer a bystander to a second test. Both start with the owner entering and only one other account reported in the room. Reporting `sara` as well costs one line each, and then I can ask that she is not on the blacklist, has no kick time and has no invitation. I also expect her last status to be still present after the kick. That rests on reporting someone in the room probably setting that status, which the existing wait for it to become null already suggests.

I do consider simply switching the existing card tests from the owner to another visitor. That would trade one blind spot for another, since the owner's card is a real path and may be treated specially. Running both through a shared body keeps the old coverage. In the gift tests both possible recipients are in the room each time, and the one not chosen must have an empty wall.

A member list case completes the set: an account that is in the room but holds no role must not appear among the members. The existing profile test seeds a role for every name it looks up, so a list that showed everyone present would go unnoticed. The absence check depends on the row lookup running out, so it costs a few seconds, as the stealth check already does. I look up the member's row first, so that the list is known to have content before the absence is read.

There are limits. Asserting that something did not happen right after a wait cannot rule out a stray effect that arrives later from another thread. I place those checks after the wanted effect has been seen, when a broadcast fault would most likely have shown itself too. Fixed sleeps would make the tests slower without making them certain. It still has to be checked that the gift panel accepts a visitor who is merely present in the room; if it refuses, that is worth knowing, because the card offers the button.

Nothing outside the tests has to change. The needed accounts are already created for every test, the calls are the ones these cases make already, and no import is required. The file's opening comment gains a short note on why a second account stands by, so that a later reader does not take the extra seeding for clutter.

@@ -6,6 +6,10 @@
  * messages. Detail pages, the audience dialog and the user card are found by fragment tag and
  * waited for, because they load from the backend on other threads. startBackend and stop bracket
  * every test, so the process-wide room state starts afresh.
+ *
+ * Actions aimed at one account are run with a second account standing by in the same room or role.
+ * Without it, an action that hit the owner, or everyone, would pass as well. Card actions are run
+ * on the owner's card and on another visitor's.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
@@ -157,12 +161,7 @@
         val screen = laylaEnters()
         val page = detailPage<RoomProfileFragment>(screen)
         val join = page.requireView().findViewById<TextView>(R.id.tv_join)
-        join.performClick()
-        // The join dialog is a child fragment of the profile page, so the looper runs before the
-        // dialog is looked up.
-        idle()
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<JoinRoomDialog>().single()
-        dialog.requireDialog().findViewById<View>(R.id.id_submit).performClick()
+        submitJoin(page)
         assertTrue(AppRun.waitFor { join.text == "Joined" })
         assertEquals(listOf(layla), room.members)
         assertEquals(70, layla.candy.toInt())
@@ -170,6 +169,56 @@
         join.performClick()
         assertTrue(AppRun.waitFor { join.text == "Join" })
         assertTrue(room.members.isEmpty())
+    }
+
+    /** Presses the join button of the profile [page] and submits the dialog it opens. */
+    private fun submitJoin(page: RoomProfileFragment) {
+        page.requireView().findViewById<View>(R.id.tv_join).performClick()
+        // The join dialog is a child fragment of the profile page, so the looper runs before the
+        // dialog is looked up.
+        idle()
+        val dialog = page.childFragmentManager.fragments.filterIsInstance<JoinRoomDialog>().single()
+        dialog.requireDialog().findViewById<View>(R.id.id_submit).performClick()
+    }
+
+    @Test
+    fun joiningLeavesTheOtherMembersAndTheirGold() {
+        // sara holds as much gold as layla, so a charge on the wrong account would show.
+        room.joinGolds = 30
+        room.members += sara
+        sara.candy = BigDecimal(100)
+        layla.candy = BigDecimal(100)
+        submitJoin(detailPage<RoomProfileFragment>(laylaEnters()))
+        assertTrue(AppRun.waitFor { layla in room.members && layla.candy.toInt() == 70 })
+        assertEquals(setOf(sara, layla), room.members.toSet())
+        assertEquals(100, sara.candy.toInt())
+    }
+
+    @Test
+    fun quittingLeavesTheOtherMembersIn() {
+        // Both are members before layla enters, so the button must read Joined without a join
+        // here, and the quit must take out her membership alone.
+        room.members += sara
+        room.members += layla
+        val profile = detailPage<RoomProfileFragment>(laylaEnters()).requireView()
+        val count = profile.findViewById<TextView>(R.id.tv_member)
+        assertTrue(AppRun.waitFor { count.text.toString() == "2" })
+        val join = profile.findViewById<TextView>(R.id.tv_join)
+        assertTrue(AppRun.waitFor { join.text.toString() == "Joined" })
+        join.performClick()
+        assertTrue(AppRun.waitFor { join.text.toString() == "Join" })
+        assertEquals(listOf(sara), room.members)
+    }
+
+    @Test
+    fun theMemberListLeavesOutAVisitorWithoutARole() {
+        // sara is in the room like layla, but only layla is a member of it.
+        backend.reportInRoom(sara, room)
+        room.members += layla
+        val members = detailPage<MemberFragment>(laylaEnters()).requireView().findViewById<RecyclerView>(R.id.swiperecyclerview)
+        // layla's row comes first, so the list is known to be filled when sara's is missed.
+        assertNotNull(AppRun.row(members, "Layla"))
+        assertNull(AppRun.row(members, "Sara"))
     }
 
     @Test
@@ -198,12 +247,14 @@
 
     @Test
     fun theOwnerMakesAMemberAdmin() {
+        // sara is a member as well, and must still be one when only layla is promoted.
+        room.members += sara
         room.members += layla
         val screen = omarEnters()
         // Promoting moves the account from the members to the admins.
         roleOptions(screen, "Layla").findViewById<View>(R.id.iv_admin).performClick()
         assertTrue(AppRun.waitFor { room.admins == listOf(layla) })
-        assertTrue(room.members.isEmpty())
+        assertEquals(listOf(sara), room.members)
     }
 
     @Test
@@ -217,6 +268,22 @@
         roleOptions(screen, "Layla").findViewById<View>(R.id.iv_admin).performClick()
         assertTrue(toast("max admin number is 1"))
         assertEquals(listOf(layla), room.members)
+        // The admin the room has is not pushed out to make a place either.
+        assertEquals(listOf(sara), room.admins)
+    }
+
+    @Test
+    fun aNewAdminIsAddedToTheOnesTheRoomHas() {
+        // One place of two is free, so the promotion goes through, and it must add to the admins
+        // rather than replace the one seeded.
+        room.maxAdmin = 2
+        room.admins += sara
+        room.members += layla
+        val screen = omarEnters()
+        roleOptions(screen, "Layla").findViewById<View>(R.id.iv_admin).performClick()
+        assertTrue(AppRun.waitFor { layla in room.admins })
+        assertEquals(setOf(sara, layla), room.admins.toSet())
+        assertTrue(room.members.isEmpty())
     }
 
     @Test
@@ -226,19 +293,46 @@
         backend.reportInRoom(sara, room)
         backend.config.addProperty("YAHLLA_ENTER_ROOM_INVISIBLE_USER", sara.id)
         val screen = laylaEnters()
+        val list = audienceList(screen)
+        val omarsRow = checkNotNull(AppRun.row(list, "Omar"))
+        assertNotNull(AppRun.row(list, "Layla"))
+        // This lookup runs for row's full 5 s before it returns null.
+        assertNull(AppRun.row(list, "Sara"))
+        omarsRow.performClick()
+        assertTrue(AppRun.waitFor { cardShown(screen, omar) })
+    }
+
+    @Test
+    fun theOnlineListShowsAUserWhoIsNotStealth() {
+        // The counterpart of the stealth case: sara is reported in the same way but not named in
+        // the config, so it is the config alone that hides her there.
+        val screen = laylaEntersBesideSara()
+        val sarasRow = checkNotNull(AppRun.row(audienceList(screen), "Sara"))
+        // The row opens the card of its own user, not the owner's.
+        sarasRow.performClick()
+        assertTrue(AppRun.waitFor { cardShown(screen, sara) })
+    }
+
+    /** Layla's screen with Sara in the room as a second visitor, whose card is not the owner's. */
+    private fun laylaEntersBesideSara(): FragmentActivity {
+        backend.reportInRoom(sara, room)
+        return laylaEnters()
+    }
+
+    /** The list of the online users, opened with the room's roles button. */
+    private fun audienceList(screen: FragmentActivity): RecyclerView {
         screen.findViewById<View>(R.id.ib_roles_option).performClick()
         var list: RecyclerView? = null
         AppRun.waitFor {
             list = (screen.supportFragmentManager.findFragmentByTag("AudienceDialog") as AudienceDialog?)?.dialog?.findViewById(R.id.recycler_view)
             list != null
         }
-        val omarsRow = checkNotNull(AppRun.row(list!!, "Omar"))
-        assertNotNull(AppRun.row(list!!, "Layla"))
-        // This lookup runs for row's full 5 s before it returns null.
-        assertNull(AppRun.row(list!!, "Sara"))
-        omarsRow.performClick()
-        assertTrue(AppRun.waitFor { screen.supportFragmentManager.findFragmentByTag("RoomUserCardDialog")?.view?.let { "Omar" in AppRun.texts(it) } == true })
-    }
+        return checkNotNull(list) { "no online list" }
+    }
+
+    /** Whether a user card is open in the room and names [account]. */
+    private fun cardShown(screen: FragmentActivity, account: Backend.Account): Boolean =
+        screen.supportFragmentManager.findFragmentByTag("RoomUserCardDialog")?.view?.let { account.nickname in AppRun.texts(it) } == true
 
     /** The card of [account] in the room, opened as a tap in the online list does, once loaded. */
     private fun userCard(screen: FragmentActivity, account: Backend.Account): View {
@@ -255,6 +349,8 @@
 
     @Test
     fun theOwnerKicksAUserOutOfTheRoomForAnHour() {
+        // sara stands by in the room and must not be touched by layla's kick.
+        backend.reportInRoom(sara, room)
         backend.reportInRoom(layla, room)
         val screen = omarEnters()
         userCard(screen, layla).findViewById<View>(R.id.iv_dialog_user_card_kick).performClick()
@@ -266,10 +362,16 @@
         assertTrue(AppRun.waitFor { room.kickedUntil[layla]!! > System.currentTimeMillis() + 59 * 60_000 })
         // The kicked account's last status on the backend ends up cleared.
         assertTrue(AppRun.waitFor { layla.lastStatus == null })
+        // The bystander is neither barred nor taken out of the room.
+        assertFalse(sara in room.blacklist)
+        assertNull(room.kickedUntil[sara])
+        assertNotNull(sara.lastStatus)
     }
 
     @Test
     fun theOwnerInvitesAUserToJoinAsMember() {
+        // sara stands by in the room and must not be invited along with layla.
+        backend.reportInRoom(sara, room)
         backend.reportInRoom(layla, room)
         val screen = omarEnters()
         userCard(screen, layla).findViewById<View>(R.id.iv_dialog_user_card_action).performClick()
@@ -280,6 +382,7 @@
         val invite = screen.supportFragmentManager.findFragmentByTag("invite") as RoomRoleChangeDialog
         invite.requireDialog().findViewById<View>(R.id.id_submit).performClick()
         assertTrue(AppRun.waitFor { room.invites[layla] == "MEMBER" })
+        assertNull(room.invites[sara])
         // An invitation alone does not make the account a member.
         assertTrue(room.members.isEmpty())
         // the room's group carries the invitation (command 26) to Layla
@@ -298,46 +401,82 @@
 
     @Test
     fun aFriendRequestFromAUserCard() {
-        val screen = laylaEnters()
-        userCard(screen, omar).findViewById<View>(R.id.tv_dialog_user_card_add_friend).performClick()
+        laylaAsksForFriendship(omar)
+        assertTrue(sara.friendRequests.isEmpty())
+    }
+
+    @Test
+    fun aFriendRequestToAnotherVisitorPassesTheOwnerBy() {
+        laylaAsksForFriendship(sara)
+        assertTrue(omar.friendRequests.isEmpty())
+    }
+
+    /** Layla sends [account] a friend request from the user card, with Omar and Sara both in the room. */
+    private fun laylaAsksForFriendship(account: Backend.Account) {
+        val screen = laylaEntersBesideSara()
+        userCard(screen, account).findViewById<View>(R.id.tv_dialog_user_card_add_friend).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // Confirming only sends a request: it shows among omar's requests, and the two are not yet
-        // friends.
-        assertTrue(AppRun.waitFor { omar.friendRequests == listOf(layla) })
-        assertFalse(layla in omar.friends)
+        // Confirming only sends a request: it shows among the account's requests, and the two are
+        // not yet friends.
+        assertTrue(AppRun.waitFor { account.friendRequests == listOf(layla) })
+        assertFalse(layla in account.friends)
     }
 
     @Test
     fun aGiftFromAUserCardGoesToThatUser() {
+        laylaSendsARoseTo(omar)
+        assertTrue(sara.giftWall.isEmpty())
+    }
+
+    @Test
+    fun aGiftToAnotherVisitorPassesTheOwnerBy() {
+        // The owner is the likeliest wrong recipient, which a gift to him could not reveal.
+        laylaSendsARoseTo(sara)
+        assertTrue(omar.giftWall.isEmpty())
+    }
+
+    /** Layla sends [account] a gift from the user card, with Omar and Sara both in the room. */
+    private fun laylaSendsARoseTo(account: Backend.Account) {
         MainConst.GIFT.clear() // the gift panel's process-wide lists
         // A gift of 10 gold sent out of 100 held leaves 90.
         layla.candy = BigDecimal(100)
         backend.addGift("ORDINARY", "Rose", 10)
-        val screen = laylaEnters()
-        userCard(screen, omar).findViewById<View>(R.id.tv_dialog_user_card_send_gift).performClick()
+        val screen = laylaEntersBesideSara()
+        userCard(screen, account).findViewById<View>(R.id.tv_dialog_user_card_send_gift).performClick()
         var panel: GiftPanelDialog? = null
-        AppRun.waitFor {
+        assertTrue("the gift panel is not ready", AppRun.waitFor {
             // The panel is used only once it exists, its normal gift list has loaded and the
             // cached balance reads 100.
             panel = screen.supportFragmentManager.findFragmentByTag("GiftPanelDialog") as GiftPanelDialog?
             panel != null && MainConst.GIFT.mNormalGift.isNotEmpty() && InfoUtils.mGoldBalance == "100"
-        }
+        })
         panel!!.requireDialog().findViewById<View>(R.id.id_send).performClick()
         // the backend takes the gold, then hands the gift over, on its own thread: both are waited for
-        assertTrue(AppRun.waitFor { layla.candy.toInt() == 90 && omar.giftWall.isNotEmpty() })
+        assertTrue(AppRun.waitFor { layla.candy.toInt() == 90 && account.giftWall.isNotEmpty() })
         // The gift wall is keyed by gift, so its keys name the gifts received.
-        assertEquals(listOf("Rose"), omar.giftWall.keys.map { it.name })
+        assertEquals(listOf("Rose"), account.giftWall.keys.map { it.name })
     }
 
     @Test
     fun aUserCardOpensTheProfileReportsOrBlocks() {
-        val screen = laylaEnters()
-        val card = userCard(screen, omar)
+        laylaOpensReportsAndBlocks(omar)
+    }
+
+    @Test
+    fun anotherVisitorsCardOpensReportsOrBlocksThatVisitor() {
+        // The ids handed on must be those of the card's user, not of the room's owner.
+        laylaOpensReportsAndBlocks(sara)
+    }
+
+    /** Layla uses the card of [account] for its profile, a report and a block, with Omar and Sara both in the room. */
+    private fun laylaOpensReportsAndBlocks(account: Backend.Account) {
+        val screen = laylaEntersBesideSara()
+        val card = userCard(screen, account)
         // The card's avatar starts the profile screen with the user's id under user:id.
         card.findViewById<View>(R.id.id_image_view).performClick()
         val profile = AppRun.nextIntent(screen)!!
         assertEquals(UserDetailActivity2::class.java.name, profile.component!!.className)
-        assertEquals(omar.id, profile.getStringExtra("user:id"))
+        assertEquals(account.id, profile.getStringExtra("user:id"))
         val report = card.findViewById<View>(R.id.iv_dialog_user_card_report)
         report.performClick()
         // The report button opens a list dialog. Its Report item starts the report screen, and its
@@ -345,10 +484,10 @@
         AppRun.row((ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView(), "Report")!!.performClick()
         val page = AppRun.nextIntent(screen)!!
         assertEquals(ReportActivity::class.java.name, page.component!!.className)
-        assertEquals(omar.id, page.getStringExtra("reportedUserId"))
+        assertEquals(account.id, page.getStringExtra("reportedUserId"))
         report.performClick()
         AppRun.row((ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView(), screen.getString(R.string.add_to_black_list))!!.performClick()
         // The block is recorded on the blocking account's blacklist on the backend.
-        assertTrue(AppRun.waitFor { layla.blacklist == listOf(omar) })
+        assertTrue(AppRun.waitFor { layla.blacklist == listOf(account) })
     }
 }
